The no-internet screen can sit over a screenshot passed in by the launching screen, but the darkening of that picture is fixed: every caller gets the full materialBlack tint. A caller that wants its page to stay recognisable behind the message cannot ask for less. Let callers choose the strength as a percentage, from 0 (colours untouched) to 100 (today's look), with values outside that range treated as the nearer end. Launches that name no strength must look exactly as they do now. Callers should also have a ready way to build the launch intent without spelling out extra keys.

The background block in onBindingReady reads the SCREENSHOT_BYTES extra, decodes it, and draws it through a LightingColorFilter built from R.color.materialBlack with nothing added. The only input a caller has is the picture itself. The strength of the darkening follows entirely from that one colour resource, so it is the same for every screen that hands over a screenshot.

That is a poor fit for a screen whose backdrop belongs to someone else. A bright page survives a heavy multiply better than one that is already dark, which probably ends up close to solid black. The caller knows what its page looks like and this activity does not, so the caller is the right one to decide, and the launch intent is where it already speaks to this screen.

I want the option to be a single percentage. Zero means the colours are left alone and one hundred means what happens today. A caller could instead pass a complete tint colour, but that opens the door to backgrounds that are not a darkening at all, and it makes each caller think in multipliers. A percentage keeps materialBlack as the one place the tint comes from and only says how far to go toward it.

Another route is a translucent black layer drawn over the screenshot, with its alpha taken from the percentage. I decide against it because it is a different operation from the present multiply, and matching today's result at the top of the range would need care. Staying with LightingColorFilter and changing only the colour it receives keeps the full-strength case on the same path as now.

The arithmetic is a straight line per channel. White multiplies by 255 over 255 and changes nothing, so it is the zero end, and the tint's own channel is the other end. The value for a channel is 255 minus the distance from 255 to the tint's channel, scaled by the percentage over 100. At 100 the scaling is exact in integer arithmetic, so the red, green and blue handed to the filter are precisely those of materialBlack.

An example makes this concrete. Suppose the red channel of materialBlack is 18 and a screenshot pixel has red 200. Under the present lines the result is 200 times 18 over 255, about 14, whatever the caller would have liked. With a strength of 50, the distance is 237, half of it in integer division is 118, the multiplier becomes 137, and the pixel comes out at about 107. With 0 the multiplier is 255 and the pixel stays at 200. With 100 it is 18 again, and the pixel is about 14 as before.

The value arrives through an intent, so it can be anything an Int can hold, and I clamp it when reading. This matters because the multiplier is packed into a colour integer. With the same tint, an unclamped 150 gives 255 minus 355, which is minus 100, and packing a negative channel through Color.rgb spills into the neighbouring channels. A negative percentage pushes a channel above 255 with a similar effect. Treating 150 as 100 and minus 20 as 0 gives the caller the nearest sensible picture, and it is gentler than throwing from a screen whose purpose is to report another problem.

A launch without the new extra has to keep its look, so the read falls back to full strength. That covers every caller that puts only the screenshot bytes into the intent under the existing key, which I leave with the same text. The web view screen starts this activity with a bare Intent and no extras at all. For it the screenshot branch is never entered, so the percentage is not even looked at and the launch behaves as it does now.

Alpha needs a moment of thought, because the multiplier is rebuilt from three channels and comes out opaque even if the resource were translucent. LightingColorFilter works on the colour channels and leaves the alpha of what is drawn as it is, which the comment beside the filter already says. The alpha of the multiplier therefore has no influence, and dropping it from the calculation loses nothing. That comment also describes the multiply purely in terms of materialBlack, so it has to be reworded to cover the lower strengths.

For launching, I put a small intent builder in the companion object, next to DEFAULT_FLAG. At the moment the screenshot key is a bare string inside the reading code, so any caller has to repeat it by hand, and a second key would double the chance of a typo that silently yields no backdrop or the default strength. With the builder, both keys are private constants shared by the writing and the reading side. The screenshot stays optional there, and the strength defaults to full, so a plain call describes the same screen as a bare intent does.

The two ends of the range become public constants, since a caller that wants no darkening reads better with a name than with a zero. The keys stay private. Existing code that writes the screenshot key as a literal still works, because its text does not change, and moving those callers to the builder can happen whenever somebody touches them.

The percentage is read through a getter on the activity and not stored. It is needed once, while the background is being prepared, and reading it from the intent there keeps it beside the picture it belongs to. Touching intent in a field initialiser would be wrong, because the activity has no launch intent yet when it is being constructed. A getter avoids that without a lazy wrapper. If Android rebuilds the activity, the intent normally comes back with its extras, so the chosen strength returns together with the screenshot.

One thing I leave to the caller is legibility. At 0 the message sits over an undarkened page, and text on a busy picture may be hard to read. I could impose a floor, but then 0 would not mean what it says, and the right floor depends on the page. The builder's documentation says plainly that a lower strength leaves more of the page visible, which I think is enough.

A test should pin the compatibility promise first: a launch with only screenshot bytes produces the same background pixels as one with an explicit 100. Then it should check that 0 returns the source colours, that 50 falls between the two ends, and that 150 and minus 20 equal 100 and 0. A launch without a screenshot but with a strength should leave the background untouched. For the builder, it is worth asserting that the screenshot extra is absent when no bytes are given, since the reading side relies on that absence to skip the drawing.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking no-internet screen over a darkened copy of a screenshot passed in by the
- * caller, and waits for connectivity. Each onResume launches a LoadData flow that ObserveData
+ * Shows a blocking no-internet screen over a copy of a screenshot passed in by the caller. The
+ * caller also chooses how strongly the copy is darkened, as a percentage, and gets the full
+ * darkening when it names none. createIntent packs both values into the launch intent. The screen
+ * then waits for connectivity. Each onResume launches a LoadData flow that ObserveData
  * collects. Connection and retry results arrive through LiveData observers built with this
  * activity. handleConnectionResult then either marks the App as started and finishes, or, after a
  * failed retry, may show a no-connection dialog. Back moves the task to the background instead of
@@ -8,8 +10,11 @@
  */
 package com.pelvevan.app.screens.nointernet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -58,20 +63,32 @@
     private val errorMessageResolver by inject<GlobalErrorMapper>()
     private val uiConfig by inject<UiConfig>()
 
+    /**
+     * How strongly the screenshot is darkened, from NO_DIM_PERCENT to FULL_DIM_PERCENT. Values
+     * outside that range count as the nearer end, and a launch without the extra gets the full
+     * darkening.
+     */
+    private val screenshotDimPercent: Int
+        get() = intent.getIntExtra(EXTRA_DIM_PERCENT, FULL_DIM_PERCENT)
+            .coerceIn(NO_DIM_PERCENT, FULL_DIM_PERCENT)
+
     override fun onBindingReady() {
         binding.run {
             composeView.setContent {
                 NoInternetContent(this@NoInternetActivity)
             }
-            // A tinted screenshot passed in by the caller serves as the background
-            intent.getByteArrayExtra("SCREENSHOT_BYTES")?.let { bytes ->
+            // A screenshot passed in by the caller, darkened as far as the caller asks, serves as
+            // the background
+            intent.getByteArrayExtra(EXTRA_SCREENSHOT_BYTES)?.let { bytes ->
                 val screenshot = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val context = this@NoInternetActivity
-                val color = ContextCompat.getColor(context, R.color.materialBlack)
+                val tint = ContextCompat.getColor(context, R.color.materialBlack)
+                val color = dimMultiplier(tint, screenshotDimPercent)
                 val paint = Paint().apply {
-                    // LightingColorFilter multiplies each colour channel by materialBlack's
-                    // matching channel over 255 and adds nothing, which darkens the copy toward
-                    // that colour and leaves alpha as is.
+                    // LightingColorFilter multiplies each colour channel by the matching channel
+                    // of this colour over 255, adds nothing and leaves alpha as is. At full
+                    // strength the channels are materialBlack's own; lower strengths move them
+                    // toward white, which darkens the copy less.
                     colorFilter = LightingColorFilter(color, 0)
                 }
                 // A new ARGB_8888 bitmap of the same size receives the filtered drawing, and it
@@ -97,6 +114,22 @@
     override val globalErrorMapper: GlobalErrorMapper get() = errorMessageResolver
 
     override val router: Router get() = appRouter
+
+    /**
+     * Returns the colour whose channels the screenshot is multiplied by. At FULL_DIM_PERCENT it
+     * has the channels of tint. At NO_DIM_PERCENT it is white, which leaves the screenshot's
+     * colours alone. In between, each channel lies on the straight line from 255 to tint's channel.
+     */
+    private fun dimMultiplier(tint: Int, dimPercent: Int): Int {
+        fun scale(channel: Int): Int =
+            WHITE_CHANNEL - (WHITE_CHANNEL - channel) * dimPercent / FULL_DIM_PERCENT
+
+        return Color.rgb(
+            scale(Color.red(tint)),
+            scale(Color.green(tint)),
+            scale(Color.blue(tint))
+        )
+    }
 
     /**
      * When connected, it marks the App as started and closes this screen. When not connected, only
@@ -137,5 +170,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Leaves the colours of the screenshot as they are. */
+        const val NO_DIM_PERCENT = 0
+
+        /** Darkens the screenshot with the whole materialBlack tint. */
+        const val FULL_DIM_PERCENT = 100
+
+        private const val EXTRA_SCREENSHOT_BYTES = "SCREENSHOT_BYTES"
+        private const val EXTRA_DIM_PERCENT = "SCREENSHOT_DIM_PERCENT"
+        private const val WHITE_CHANNEL = 255
+
+        /**
+         * Builds the intent that opens this screen. screenshotBytes is an encoded image for the
+         * background, or null for none. dimPercent says how strongly that image is darkened: the
+         * lower it is, the more of the page stays visible behind the message.
+         */
+        fun createIntent(
+            context: Context,
+            screenshotBytes: ByteArray? = null,
+            dimPercent: Int = FULL_DIM_PERCENT
+        ): Intent {
+            val intent = Intent(context, NoInternetActivity::class.java)
+            if (screenshotBytes != null) {
+                intent.putExtra(EXTRA_SCREENSHOT_BYTES, screenshotBytes)
+            }
+            intent.putExtra(EXTRA_DIM_PERCENT, dimPercent)
+            return intent
+        }
     }
 }
